The font checks for Custom's getCustomFont look only at the single word "Pizza", and only in one call order. A one-character name, a name with spaces or a longer name could come back with the span in the wrong place, and nothing would notice. The tests also never check that the returned text still says what was passed in. The EditText font is checked only on an empty field. The font checks should cover varied texts and both call orders, confirm the text is unchanged, and confirm a field keeps its font once text is typed into it.

Today the font test does two things. It gives an EditText the light font through `setFontEditText` and reads it back through Robolectric's typeface shadow. It then passes "Pizza" to `getCustomFont` once with true and once with false. Each resulting Spannable goes through `fontOfSpan`, which requires exactly one `TypefaceSpan` running from 0 to `text.length()`, draws it onto a fresh `TextPaint` and returns the asset path.

That settles the span for a five-letter word and nothing more. `fontOfSpan` checks the span bounds against whatever text came back, not against the text that went in. If the returned Spannable had lost or changed characters, the bounds would still match and the check would pass. A single short word also never tests a one-character name, and never tests a name with spaces. Those are exactly the cases where an off-by-one bound or a split into several spans would appear.

I want a small helper that takes the plain text and the boolean, calls `Custom.mem().getCustomFont`, and asserts that the result's `toString()` equals the input. It then hands the Spannable to `fontOfSpan`. The new check belongs in a separate helper rather than inside `fontOfSpan`. `fontOfSpan` only receives the Spannable, and changing its signature would mix two concerns. The existing "Pizza" assertions go through the new helper too, so the main test gains the text check without losing any of its current assertions.

The wider cases get their own test method. It starts the app the same way the font and hooks tests do, because `Custom.mem()` probably depends on the application being up. It then loops over "P", "Pizza Margherita" and "Calzone farcito al forno", checking the semibold font for true and the regular font for false. For "P" the span must run from 0 to 1. For "Pizza Margherita" it must run from 0 to 16, and the returned text must still read "Pizza Margherita". Today none of this is exercised. With the new test, a span that stopped at the first space would fail with 5 against 16, and a span split in two would fail the length-1 check in `fontOfSpan`.

The same method also asks for the regular font before the semibold one on "Pizza". The main test always asks for true first, so the choice could in principle depend on a previous call, for example a cached typeface picked the first time. Reversing the order pins down that the boolean alone picks the font. It should give "fonts/SourceSansPro-Regular.ttf" and then "fonts/Poppins-SemiBold.ttf".

For the EditText, the field is empty when its font is read. I set some address-like text and read the typeface again, expecting "fonts/SF-Pro-Display-Light.ttf" still. Setting text on a TextView does not reset its typeface on Android, so this should hold. It guards against the hook only ever being checked on a blank field.

I keep the existing checks as they are. The assertions in `fontOfSpan`, the exact asset paths and the hooks test stay untouched. The only new helper sits at the end of the class next to `fontOf`. It calls nothing beyond `getCustomFont`, `toString` and `fontOfSpan`, so no new imports are needed, since `Spannable` is already imported. The comment about the boolean choosing the font stays accurate. The new test states its own intent in short comments, as the file does elsewhere.

One edge case I leave out is the empty string. A zero-length span over zero-length text may or may not be returned by `getSpans(0, 0, …)`, depending on its flags. That says more about the framework than about `getCustomFont`, and would make the test fragile.

@@ -50,11 +50,28 @@
         // Under Robolectric the typeface's family name is the path that was passed to
         // createFromAsset.
         assertEquals("fonts/SF-Pro-Display-Light.ttf", fontOf(ed.getTypeface()));
+        // Typing into the field keeps the font that the hook set.
+        ed.setText("Via Roma 1");
+        assertEquals("fonts/SF-Pro-Display-Light.ttf", fontOf(ed.getTypeface()));
 
         // The boolean picks the font: true gives the semibold font and false the regular one, each
         // wrapped as a span over the text.
-        assertEquals("fonts/Poppins-SemiBold.ttf", fontOfSpan(Custom.mem().getCustomFont("Pizza", true)));
-        assertEquals("fonts/SourceSansPro-Regular.ttf", fontOfSpan(Custom.mem().getCustomFont("Pizza", false)));
+        assertEquals("fonts/Poppins-SemiBold.ttf", fontOfCustomText("Pizza", true));
+        assertEquals("fonts/SourceSansPro-Regular.ttf", fontOfCustomText("Pizza", false));
+    }
+
+    @Test
+    public void customFontSpansAnyText() {
+        startApp();
+        // Single characters, spaces and longer names get the same treatment as a single word.
+        String[] texts = {"P", "Pizza Margherita", "Calzone farcito al forno"};
+        for (String text : texts) {
+            assertEquals("fonts/Poppins-SemiBold.ttf", fontOfCustomText(text, true));
+            assertEquals("fonts/SourceSansPro-Regular.ttf", fontOfCustomText(text, false));
+        }
+        // Asking for the regular font first does not change what a later semibold request gives.
+        assertEquals("fonts/SourceSansPro-Regular.ttf", fontOfCustomText("Pizza", false));
+        assertEquals("fonts/Poppins-SemiBold.ttf", fontOfCustomText("Pizza", true));
     }
 
     @Test
@@ -106,4 +123,11 @@
     private static String fontOf(Typeface typeface) {
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
+
+    private static String fontOfCustomText(String text, boolean bold) {
+        Spannable styled = Custom.mem().getCustomFont(text, bold);
+        // The span is laid over the text as given, so the characters themselves must not change.
+        assertEquals(text, styled.toString());
+        return fontOfSpan(styled);
+    }
 }
